The plugin's entry point is harder to follow than it needs to be. The two supported actions repeat the same "choose a permission group and its explanation" pattern in separate, unconnected checks. The permission check reports its result through a side field, and it takes a callback argument that it never uses. The selection and the check should read as one clear step each. Behaviour must stay exactly as today.

Today `execute` runs two independent `if (action.equals(...))` blocks, and both assign the same two fields, `perms` and `permissionMsg`. It then calls `methodRequiresPermission(callbackContext)`, which ignores its parameter, sets the `isAllow` field and, when permissions are missing, starts the request. After that, `execute` reads `isAllow` back in an if/else whose two branches differ only in the string passed to `success`. So the result travels from the check to the answer through mutable state. The argument suggests the helper might answer the callback itself, but it never does. The two action blocks look like they could both fire, but they are mutually exclusive.

I want to move the group selection into a private method built on a `switch` over the action. Each case then assigns the pair, and one place lists the supported actions. The `default` branch does nothing, which keeps the documented behaviour that an unrecognised action reuses the previous group, or null on a first call. A lookup map was another option, but the messages are long literals tied to specific `commonStr` arrays, so a map would add indirection without gain. `methodRequiresPermission` becomes a boolean method with no parameter. It returns true when `EasyPermissions.hasPermissions` succeeds. Otherwise it starts the request with the same message and request code and returns false. `execute` assigns that result to `isAllow` and answers with a single `success` call using a conditional. I keep the `isAllow` field rather than a local, because `onPermissionsGranted` still sets it.

Some edge cases need care. A `switch` on a null string throws a NullPointerException, just as `action.equals` does today, so a null action fails the same way. The trailing `error("Unexpected error")` call and `return false` stay exactly as they are. They are odd, but changing them would change what Cordova sees. The order also stays: the callback is answered only after the request has been started. `isAllow` is now assigned after `requestPermissions` returns instead of before it. The permission result arrives asynchronously through `onRequestPermissionsResult`, so nothing observes the field in between.

Two examples show the behaviour is unchanged. For action "videoAndAudio" with camera and microphone already granted, the old code sets `perms` to `commonStr.videoAndAudio`, sets `isAllow` to true and answers "已授权". The new code takes the same case, gets true back and answers "已授权". For "phoneAndStorage" with storage missing, both versions request `commonStr.phoneAndStorage` with the same explanation under `commonStr.PERMS` and answer "未授权". An unknown action after "phoneAndStorage" checks the phone and storage group in both versions.

Tests should call `exec` with each supported action and compare the answer with the granted state. They should also call with an unknown action after a known one, to pin down that the previous group is reused. JavaScript callers invoke the plugin by action name through `exec`, so the action strings and answer texts must stay byte-for-byte the same. They do.

@@ -38,28 +38,36 @@
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
-        if (action.equals("phoneAndStorage")) {
-            perms = commonStr.phoneAndStorage;
-            permissionMsg = "示例金融APP需要下列权限保障登录安全\n" +
-                    "1.电话权限，为了进行设备绑定和登录安全加固，我们需要收集手机设备识别码。\n" +
-                    "2.存储权限，为确保登录后APP的正常运行、缓存图文信息及进行统计，我们需要您授权开启存储权限。";
-        }
-        if (action.equals("videoAndAudio")) {
-            perms = commonStr.videoAndAudio;
-            permissionMsg = "示例金融APP需要下列权限保障视频服务正常使用\n" +
-                    "1.相机权限，为了正常显示视频画面，我们需要您授权开启摄像头权限。\n" +
-                    "2.麦克风权限，为了正常进行视频通话，我们需要您授权开启麦克风权限。";
-        }
-        methodRequiresPermission(callbackContext);
+        selectPermissionGroup(action);
+        isAllow = methodRequiresPermission();
         // The answer reflects the check only; a grant given later in the dialog does not update
         // this callback.
-        if (isAllow) {
-            this.callbackContext.success("已授权");
-        } else {
-            this.callbackContext.success("未授权");
-        }
+        this.callbackContext.success(isAllow ? "已授权" : "未授权");
         this.callbackContext.error("Unexpected error");
         return false;
+    }
+
+    /**
+     * Sets perms and permissionMsg for the action; an unrecognised action leaves the previous
+     * group in place.
+     */
+    private void selectPermissionGroup(String action) {
+        switch (action) {
+            case "phoneAndStorage":
+                perms = commonStr.phoneAndStorage;
+                permissionMsg = "示例金融APP需要下列权限保障登录安全\n" +
+                        "1.电话权限，为了进行设备绑定和登录安全加固，我们需要收集手机设备识别码。\n" +
+                        "2.存储权限，为确保登录后APP的正常运行、缓存图文信息及进行统计，我们需要您授权开启存储权限。";
+                break;
+            case "videoAndAudio":
+                perms = commonStr.videoAndAudio;
+                permissionMsg = "示例金融APP需要下列权限保障视频服务正常使用\n" +
+                        "1.相机权限，为了正常显示视频画面，我们需要您授权开启摄像头权限。\n" +
+                        "2.麦克风权限，为了正常进行视频通话，我们需要您授权开启麦克风权限。";
+                break;
+            default:
+                break;
+        }
     }
 
     private void showToast(final String msg) {
@@ -99,18 +107,17 @@
     }
 
     //获取危险权限的代码，适配于Android6.0以上的版本
-    private void methodRequiresPermission(CallbackContext callbackContext) {
+    private boolean methodRequiresPermission() {
         if (EasyPermissions.hasPermissions(cordova.getActivity(), perms)) {
             //已经授权
-            isAllow = true;
-        } else {
-            //未授权，申请权限
-            isAllow = false;
-            // permissionMsg is the explanation EasyPermissions can show to the user; the request
-            // code commonStr.PERMS links the outcome to onPermissionSuccess.
-            EasyPermissions.requestPermissions(cordova.getActivity(), permissionMsg,
-                    commonStr.PERMS, perms);
+            return true;
         }
+        //未授权，申请权限
+        // permissionMsg is the explanation EasyPermissions can show to the user; the request
+        // code commonStr.PERMS links the outcome to onPermissionSuccess.
+        EasyPermissions.requestPermissions(cordova.getActivity(), permissionMsg,
+                commonStr.PERMS, perms);
+        return false;
     }
 
     @Override
